The Settings screen gives almost no feedback when the factory or buyer sync buttons are used. A successful sync is silent, so is an empty reply from the server, and a network failure only goes into the app log. Nothing on screen shows that a sync is still running, and the location sync button says nothing when the address lookup fails. A reply can also arrive after the user has left the screen, for example after Save restarts the app at Home. Every sync should show what happened, show while it is running, and stay quiet once the screen is gone.

Today the two sync buttons each guard a Retrofit request with a boolean, isFactoryLoading or isBuyerLoading. The flag is set before the request is enqueued and cleared in both onResponse and onFailure. In onResponse, an HTTP success with status "ok" inserts a non-empty list into the repository and ignores an empty one. Any other status toasts the server message, and an HTTP error toasts "Something went wrong, try again later". A null body falls through without a word. onFailure only writes an AppLog entry through appLog. So the user hears nothing on the three most common outcomes: the sync worked, the server had nothing, or the phone was offline.

Take a user with no connection who taps the factory sync button. The request fails, onFailure clears isFactoryLoading, and one AppLog row is written. The screen does not change. Now take the same tap on a good connection where the server returns status "ok" with twelve factory names. The names are inserted, the flag clears, and again the screen does not change. From the user's side these two cases look identical, and the only way to tell them apart is to open the factory list dialog afterwards.

There is also no sign that a request is running. The flag turns a second tap into a "please wait" toast, but that only helps if the user taps again. I want the button to look busy while its flag is up. I considered disabling it with setEnabled(false), which is the obvious choice. But then the click listener would never run, the "please wait" toast would never appear, and the refusal logic in onCreate would become dead code. Dimming the button with setAlpha and leaving it clickable gives a visible busy state and keeps the existing guard working exactly as it does now.

To keep the dimming tied to the flag, I route every change of the flag through setFactoryLoading and setBuyerLoading instead of assigning the booleans directly. These set the flag, dim or restore the button through a shared setSyncButtonState, and drop the stored call when loading ends. That way the flag and the button can never get out of step on any path through the callbacks. The flags still go up before enqueue and come down in onResponse and onFailure, so the field comment about their lifetime stays true.

The second part is the messages. On the "ok" path with a non-empty list, the repository insert stays where it is, followed by a toast "Factory names synced: " or "Buyer names synced: " plus data.size(). I count the received data rather than asking the repository afterwards. getFactoryData and getBuyerData are read synchronously in setListAlert, but the insert may well run off the main thread, and a count read straight after it could be stale. An empty list becomes "No factory names received from the server" or the buyer equivalent, so an empty reply is no longer mistaken for success.

A null body now gets the same generic text the HTTP error branch already uses. A network failure writes the AppLog row exactly as before and then toasts "Could not reach the server, check the connection and try again". The non-"ok" status branch and the HTTP error branch keep their existing texts and their short duration.

All of these toasts go through one helper, showSyncMessage, which calls Toast.makeText with LENGTH_SHORT, the same as the current inline calls. The helper first returns early when isFinishing() or isDestroyed() is true. That check is the third part of the task. When the user presses Save, changeLanguage calls moveToHome, which starts Home with NEW_TASK and CLEAR_TASK, and the Settings instance is torn down. A sync reply that lands after that point should not pop a toast over Home with a dead activity as its context.

Suppressing toasts is not enough on its own. The request keeps running and its callback keeps a reference to the dead activity. So I keep the Call objects in factoryCall and buyerCall, and onDestroy cancels whichever is still set before calling super. Retrofit reports a cancelled call through onFailure, not silently. Without extra care, every cancel would write a "Canceled" AppLog row and try to toast. onFailure therefore clears the flag first and then returns early when call.isCanceled() is true. A cancel we caused ourselves is not a failure worth logging.

For the bookkeeping to work, enqueue has to happen on the stored call rather than on a temporary. The loaders now call setFactoryLoading(true) first, then assign factoryCall = apiService.getFactories(), then enqueue on it. Because setFactoryLoading(false) clears the field, onDestroy never cancels a call that has already finished.

The location button gets the same treatment. getLocationDetails currently swallows any exception and leaves the label as it was. That is fine for the silent lookup when the screen opens, but a button labelled as a sync should report its result. I keep the no-argument getLocationDetails, since it is public and onCreate uses it, and make it delegate to a new getLocationDetails(boolean reportResult). The button passes true. On success it toasts "Location updated". When an exception is caught it prints the stack trace as before, leaves the label untouched, and toasts "Could not update location, try again later". With false, behaviour is exactly the present one. The label text is still built inline from the current_location resource, " : " and getAddressFromLatLng(), because I do not want to assume that method's return type by storing it in a typed local.

I thought about merging the factory and buyer handlers into one generic method, since their bodies mirror each other. The two response types share no common supertype that I can rely on, though. A generic version would need several lambdas or accessors passed in and would read worse than two short parallel callbacks. So the two loaders stay separate, each with its own doc comment describing the new outcomes.

The header comment currently says request failures are logged and not shown. That is no longer true, so it has to say that every outcome is toasted, that buttons dim while syncing, that pending calls are cancelled on destroy, and that the location button reports its result. The buyer doc comment that says it mirrors the factory sync is widened to cover messages, cancellation and the button, so that it stays accurate.

There are a few edge cases. After a cancel, onFailure can still run after the views are gone. setSyncButtonState only sets alpha on a binding view the activity still holds, which is harmless. A response can also arrive in the window between finish() and the cancel, and then showSyncMessage's finishing check keeps it quiet. Two quick taps still produce one request and one "please wait". Callers that start Settings with a plain Intent from Home or from the new-inspection screen are unaffected, because nothing about how the activity is opened changes.

A test should pin down each outcome of the factory sync against a fake server. Status "ok" with three names should insert them, toast "Factory names synced: 3" and restore the button alpha to 1. Status "ok" with an empty list should not insert and should toast the "No factory names" text. A non-"ok" status should toast the server message. A 500 response or a null body should toast the generic text. A network failure should write one AppLog and toast the connection text. Destroying the activity while a request is pending should cancel it, with no AppLog and no toast. The buyer path should be checked the same way, and so should the location button with a tracker that throws.

@@ -4,8 +4,11 @@
  * current address and share logs. onCreate wires every control. A language picked from the popup
  * stays only in the label text until Save passes it to changeLanguage, which applies the locale,
  * stores the choice and restarts the task at HomeActivity. Each Retrofit sync runs asynchronously
- * behind its own loading flag, so repeat taps only get a wait message. Request failures are
- * written to the repository as AppLog entries and are not shown.
+ * behind its own loading flag, which also dims its button, so repeat taps only get a wait message.
+ * Every sync outcome is toasted: the number of names received, an empty reply, the server's own
+ * message, an HTTP error or an unreachable server. Network failures are also written to the
+ * repository as AppLog entries. Requests still in flight are cancelled when the screen is
+ * destroyed, and the location sync button reports whether the address lookup worked.
  */
 package com.obnotra.inspections.Activities;
 
@@ -77,6 +80,14 @@
     private boolean isFactoryLoading = false;
     private boolean isBuyerLoading = false;
 
+    /**
+     * The sync requests currently in flight, kept so onDestroy can cancel them and their callbacks
+     * do not report into a screen that is gone. Each is null when no request of that kind is
+     * pending.
+     */
+    private Call<FactoryNameListResponse> factoryCall;
+    private Call<BuyerNameListResponse> buyerCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +158,9 @@
             }
         });
 
+        // Unlike the silent lookup when the screen opens, the button reports whether it worked.
         binding.btnLocationSync.setOnClickListener(view -> {
-            getLocationDetails();
+            getLocationDetails(true);
         });
 
         binding.btnShareLog.setOnClickListener(view->{ShareLog( this);});
@@ -159,10 +171,18 @@
     }
 
     /**
-     * Any exception from getting the tracker or resolving the address is only printed, and the
-     * label then keeps its previous text.
+     * Looks up the address without reporting the result.
      */
     public void getLocationDetails(){
+        getLocationDetails(false);
+    }
+
+    /**
+     * Any exception from getting the tracker or resolving the address is printed, and the label
+     * then keeps its previous text. When reportResult is true the outcome is also toasted, as a
+     * success or as a request to try again.
+     */
+    public void getLocationDetails(boolean reportResult){
 
         try {
             locationTrack = LocationTrack.getInstance(this);
@@ -171,16 +191,38 @@
             // the tracker resolves.
             binding.txtLocationName.setText(getResources().getText(R.string.current_location)+ " : " + locationTrack.getAddressFromLatLng());
 
+            if (reportResult) {
+                showSyncMessage("Location updated");
+            }
+
         }
         catch (Exception e){
 
             e.printStackTrace();
+            if (reportResult) {
+                showSyncMessage("Could not update location, try again later");
+            }
         }
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * Cancels any sync still in flight. Retrofit then calls onFailure with a cancelled call, which
+     * only clears the flag.
+     */
+    @Override
+    protected void onDestroy() {
+        if (factoryCall != null) {
+            factoryCall.cancel();
+        }
+        if (buyerCall != null) {
+            buyerCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -255,16 +297,19 @@
     }
 
     /**
-     * The flag is raised before the request is enqueued. On an HTTP success with status exactly
-     * "ok", a non-empty list is inserted and an empty one is skipped. Any other status toasts the
-     * server message, an HTTP error toasts a generic message, and a null body ends silently. The
-     * flag is cleared on every path through onResponse.
+     * The flag is raised and the button dimmed before the request is enqueued, and the call is
+     * kept so onDestroy can cancel it. On an HTTP success with status exactly "ok", a non-empty
+     * list is inserted and the number received is toasted, while an empty one is skipped with a
+     * message that nothing arrived. Any other status toasts the server message, an HTTP error or a
+     * null body toasts a generic message, and a network failure is logged and toasted. The flag is
+     * cleared on every path through onResponse and onFailure.
      */
     private void loadFactoryNameSyncModel() {
 
-        isFactoryLoading = true;
+        setFactoryLoading(true);
         ApiInterface apiService = ApiClient.getClient(SettingsActivity.this).create(ApiInterface.class);
-        apiService.getFactories().enqueue(new Callback<FactoryNameListResponse>() {
+        factoryCall = apiService.getFactories();
+        factoryCall.enqueue(new Callback<FactoryNameListResponse>() {
             @Override
             public void onResponse(@NonNull Call<FactoryNameListResponse> call, @NonNull Response<FactoryNameListResponse> response) {
                 if (response.isSuccessful()) {
@@ -273,39 +318,51 @@
                     Log.d("TEST_S", "FactorySync list : " + response.body());
                     if (factoryResponse != null) {
                         if (factoryResponse.getStatus().matches("ok")) {
-                            if (!factoryResponse.data.isEmpty())
+                            if (!factoryResponse.data.isEmpty()) {
                                 appRepository.insertFactoryData(factoryResponse.data);
+                                showSyncMessage("Factory names synced: " + factoryResponse.data.size());
+                            } else {
+                                showSyncMessage("No factory names received from the server");
+                            }
                         } else {
-                            Toast.makeText(SettingsActivity.this, "" + factoryResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showSyncMessage("" + factoryResponse.getMessage());
                         }
+                    } else {
+                        showSyncMessage("Something went wrong, try again later");
                     }
 
                 } else {
-                    Toast.makeText(SettingsActivity.this, "Something went wrong, try again later", Toast.LENGTH_SHORT).show();
+                    showSyncMessage("Something went wrong, try again later");
                 }
                 // Cleared after every branch, so a failed or rejected reply still lets the button
                 // be used again.
-                isFactoryLoading = false;
+                setFactoryLoading(false);
 
             }
 
             @Override
             public void onFailure(@NonNull Call<FactoryNameListResponse> call, Throwable t) {
-                isFactoryLoading = false;
+                setFactoryLoading(false);
+                // A cancel from onDestroy also ends here; it is neither logged nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 appLog(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Mirrors the factory sync for buyers: same status check, empty-list skip, toasts and flag
-     * handling, with the buyer flag and insert.
+                showSyncMessage("Could not reach the server, check the connection and try again");
+            }
+        });
+    }
+
+    /**
+     * Mirrors the factory sync for buyers: same status check, insert, messages, cancellation and
+     * flag handling, with the buyer flag, call, button and insert.
      */
     private void loadBuyerNameSyncModel() {
 
-        isBuyerLoading = true;
+        setBuyerLoading(true);
         ApiInterface apiService = ApiClient.getClient(SettingsActivity.this).create(ApiInterface.class);
-        apiService.getBuyers().enqueue(new Callback<BuyerNameListResponse>() {
+        buyerCall = apiService.getBuyers();
+        buyerCall.enqueue(new Callback<BuyerNameListResponse>() {
             @Override
             public void onResponse(@NonNull Call<BuyerNameListResponse> call, @NonNull Response<BuyerNameListResponse> response) {
                 if (response.isSuccessful()) {
@@ -314,26 +371,75 @@
                     Log.d("TEST_S", "FactorySync list : " + response.body());
                     if (buyerResponse != null) {
                         if (buyerResponse.getStatus().matches("ok")) {
-                            if (!buyerResponse.data.isEmpty())
+                            if (!buyerResponse.data.isEmpty()) {
                                 appRepository.insertBuyersData(buyerResponse.data);
+                                showSyncMessage("Buyer names synced: " + buyerResponse.data.size());
+                            } else {
+                                showSyncMessage("No buyer names received from the server");
+                            }
                         } else {
-                            Toast.makeText(SettingsActivity.this, "" + buyerResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showSyncMessage("" + buyerResponse.getMessage());
                         }
+                    } else {
+                        showSyncMessage("Something went wrong, try again later");
                     }
 
                 } else {
-                    Toast.makeText(SettingsActivity.this, "Something went wrong, try again later", Toast.LENGTH_SHORT).show();
+                    showSyncMessage("Something went wrong, try again later");
                 }
-                isBuyerLoading = false;
+                setBuyerLoading(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<BuyerNameListResponse> call, Throwable t) {
-                // Network failures are only written as an AppLog entry, with no toast.
+                setBuyerLoading(false);
+                // A cancel from onDestroy also ends here; it is neither logged nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures are written as an AppLog entry and also toasted.
                 appLog(t.getMessage());
-                isBuyerLoading = false;
-            }
-        });
+                showSyncMessage("Could not reach the server, check the connection and try again");
+            }
+        });
+    }
+
+    /**
+     * Raising the flag dims the factory sync button; it stays clickable so a repeat tap still gets
+     * the wait message. Lowering it restores the button and forgets the finished call.
+     */
+    private void setFactoryLoading(boolean loading) {
+        isFactoryLoading = loading;
+        if (!loading) {
+            factoryCall = null;
+        }
+        setSyncButtonState(binding.btnFactoryNameSync, loading);
+    }
+
+    /**
+     * The buyer counterpart of setFactoryLoading.
+     */
+    private void setBuyerLoading(boolean loading) {
+        isBuyerLoading = loading;
+        if (!loading) {
+            buyerCall = null;
+        }
+        setSyncButtonState(binding.btnBuyerNameSync, loading);
+    }
+
+    private void setSyncButtonState(View button, boolean loading) {
+        button.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a short toast unless the screen is already finishing or destroyed, so replies that
+     * arrive after leaving Settings stay quiet.
+     */
+    private void showSyncMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
